A new feature can be modelled on an existing one, but only its visibility, static flag and, for an attribute, its type carry over. An operation starts without the template's parameters, and an attribute loses its multiplicity and default value, so users retype them by hand.

Let callers ask for the rest of the declaration too, through the command argument "declaration" or a setter: each parameter's name, type, direction, multiplicity and default value, and an attribute's multiplicity and default value. The template must stay untouched. Commands that do not ask must create what they create today.

The method that models a new feature on a template ends by giving the created feature the template's visibility and static flag, and its Javadoc adds that a new attribute also takes the template's type. Nothing else is promised. For an attribute that is most of what a user sees on its row. For an operation it is very little, because the bulk of an operation's declaration is its parameters, including the return parameter, and neither the description nor the closing lines mention them.

Take a private, non-static template operation find with three owned parameters: key of type String, limit of type Integer with multiplicity 0..1, and an unnamed return parameter of type Item. Under the present lines the new operation ends up private and non-static, and the template's three parameters are not carried over. With the option on, it ends up private and non-static with key, limit at 0..1 and the Item return, in that order.

The attribute case is milder but of the same sort. A template tags of type String with multiplicity 0..* yields a new attribute of type String for which the template's bounds are never read. With no bounds of its own, UML2 reports lower 1 and upper 1 for it. With the option on, the new attribute reports lower 0 and upper -1, which is how UML2 writes unlimited. If the template has a default value, an equal one appears on the new attribute as well.

I do not want to make this the standard behaviour. CreateMethodCommand returns the result of createFeatureFrom directly, and that command is probably behind the quick way of adding several methods in a row, where a blank operation is what people expect. Copying parameters there unasked would change what existing callers get. So the wish has to be stated, and the flag starts as false.

The class already has two ways for a caller to state a wish: setArgument, which recognises "dgm" without regard to case, and plain setters such as setFeatureName. DgmEditorPressedEnterCommand uses the first. I support both: the argument "declaration", matched like "dgm", and setCopyDeclaration for code that holds the command object. Today that argument is simply handed to the superclass; from now on it is consumed here. I doubt anything passes it already, but a quick search of the command definitions should confirm that.

For copying a parameter, the tempting shortcut is to clone the whole Parameter with EcoreUtil.copy and add the clone to the new operation. That is shorter, but it also takes everything the parameter contains, such as owned comments and annotations, which belong to the template and not to its declaration. I would rather create each parameter with createOwnedParameter from its name and type, then set direction, multiplicity and default explicitly. The list of what carries over is then readable in one place and matches what the Javadoc says.

Value specifications need more care than names and types. In UML2 the lower value, the upper value and the default value are contained by their owner. Passing the template's own object to setDefaultValue on the new feature would move it, and the template would silently lose its default. That is the one way this feature could damage existing model data, so every such value goes through a small helper that returns a fresh copy, or null when the template has none. Types, by contrast, are plain references and can be shared safely.

For multiplicity I copy the lower and upper value specifications, not the integers from getLower and getUpper. Calling setLower with 1 on an element whose template never stated a bound would create an explicit literal where there was none, and a diagram might then show a multiplicity the template does not show. Copying null as null keeps unstated bounds unstated. It also keeps a bound written as an expression, where the integers would flatten it. The ordered and unique flags travel with the bounds, since they qualify the same collection. Parameter and Property are both MultiplicityElement, so one helper serves both.

The order within the method matters a little. The declaration is applied after the visibility and static flag and before the check for a missing feature name that leads to DependencyUtil.updateDependencies. That way, whatever that call looks at, it meets an operation whose parameters are already complete. I expect it not to disturb parameters that are present, but it still has to be checked whether it adds a return parameter to an unnamed operation regardless, since that would leave two of them.

Relatedly, I assume the freshly created operation has no parameters when copying begins. It is probably built empty and only then added to its owner. If something reacting to that addition supplies a default return parameter, the copied one would sit beside it, so the test below counts the parameters exactly instead of only looking for the expected names.

A few things deliberately stay out. Whether the template is abstract or a query, and which exceptions it raises, say something about its behaviour more than its declaration, and an abstract flag in particular could force a change on the owning classifier. I also do not police names: if a caller sets a feature name equal to the template's and asks for the declaration, the result is two operations with the same name and parameters in one classifier. The caller chose both, and refusing here would need a new kind of failure that the method does not have.

The copying uses direct model setters, as the neighbouring setVisibility and setIsStatic calls do, so it should fall under the same transaction as they do. A failure halfway through should therefore be undone together with the new feature, though that depends on how the caller of this method handles exceptions. No new state survives between runs except the flag itself, so a repeated attempt simply copies again from an untouched template.

Tests should first pin the default: with nothing requested, a template with parameters yields an operation without them, and an attribute template with 0..* yields one that reports 1 and 1. Then, with the option on, the find example should give exactly three parameters in order, with matching types, directions and bounds. A third case should use a parameter and an attribute that both have default values, and assert that the template still has its own values afterwards and that the copies are different objects.

Two smaller cases complete it. A template with no stated bounds should leave getLowerValue and getUpperValue null on the new feature, which protects the choice of copying specifications over integers. And setArgument with "Declaration" in mixed case should turn the option on, while "dgm" alone should leave isCopyDeclaration false, so the two arguments are shown to be independent of each other.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.uml2.uml.Artifact;
 import org.eclipse.uml2.uml.AttributeOwner;
@@ -40,13 +41,16 @@
 import org.eclipse.uml2.uml.Feature;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Lifeline;
+import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.OperationOwner;
+import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.UseCase;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
  * Base for commands that add an attribute or an operation to a classifier. Subclasses choose the
@@ -64,6 +68,12 @@
     protected Element targetElement;
     protected boolean insertBefore = false;
 
+    /**
+     * Whether a feature created from a template also takes the template's parameters, or its
+     * multiplicity and default value.
+     */
+    protected boolean copyDeclaration = false;
+
     protected boolean useTransaction = true;
 
     protected Classifier targetClassifier = null;
@@ -77,6 +87,8 @@
     public void setArgument(String key) {
         if ("dgm".equalsIgnoreCase(key)) {
             diagramMode = true;
+        } else if ("declaration".equalsIgnoreCase(key)) {
+            copyDeclaration = true;
         } else {
             super.setArgument(key);
         }
@@ -445,8 +457,10 @@
 
     /**
      * Creates a feature of the same kind as the template, placed next to it, with the template's
-     * visibility and static flag; a new attribute also takes the template's type. The name is the
-     * feature name when one is set.
+     * visibility and static flag; a new attribute also takes the template's type. When
+     * copyDeclaration is set, a new operation takes copies of the template's parameters, and a new
+     * attribute takes the template's multiplicity and default value. The name is the feature name
+     * when one is set.
      *
      * @return the new feature, or <code>null</code> if the template is neither an attribute nor an
      *         operation, or the creation failed
@@ -468,10 +482,85 @@
         }
         created.setVisibility(template.getVisibility());
         created.setIsStatic(template.isStatic());
+        // The declaration is complete before the dependencies are updated.
+        if (copyDeclaration) {
+            applyDeclaration(template, created);
+        }
         if (featureName == null) {
             DependencyUtil.updateDependencies(created);
         }
         return created;
+    }
+
+    /**
+     * Gives the new feature the rest of the template's declaration: the parameters of an
+     * operation, or the multiplicity and default value of an attribute. The template is not
+     * changed.
+     *
+     * @param template
+     *            the feature to copy from
+     * @param created
+     *            the new feature, of the same kind as the template
+     */
+    protected void applyDeclaration(Feature template, Feature created) {
+        if (template instanceof Operation) {
+            copyParameters((Operation) template, (Operation) created);
+
+        } else if (template instanceof Property) {
+            Property source = (Property) template;
+            Property attribute = (Property) created;
+            copyMultiplicity(source, attribute);
+            attribute.setDefaultValue(copyValue(source.getDefaultValue()));
+        }
+    }
+
+    /**
+     * Adds a copy of each parameter of the source, the return parameter included, to the target
+     * in the same order.
+     *
+     * @param source
+     *            the operation to copy from
+     * @param target
+     *            the operation that gets the parameters
+     */
+    protected void copyParameters(Operation source, Operation target) {
+        for (Parameter parameter : source.getOwnedParameters()) {
+            Parameter copy = target.createOwnedParameter(parameter.getName(), parameter.getType());
+            copy.setDirection(parameter.getDirection());
+            copyMultiplicity(parameter, copy);
+            copy.setDefaultValue(copyValue(parameter.getDefaultValue()));
+        }
+    }
+
+    /**
+     * Copies the bounds and the ordered and unique flags. A bound that the source does not state
+     * stays unstated in the target.
+     *
+     * @param source
+     *            the element to copy from
+     * @param target
+     *            the element that gets the multiplicity
+     */
+    protected void copyMultiplicity(MultiplicityElement source, MultiplicityElement target) {
+        target.setLowerValue(copyValue(source.getLowerValue()));
+        target.setUpperValue(copyValue(source.getUpperValue()));
+        target.setIsOrdered(source.isOrdered());
+        target.setIsUnique(source.isUnique());
+    }
+
+    /**
+     * Copies a value. A value is contained by its owner, so setting the same object on another
+     * element would take it away from the template.
+     *
+     * @param value
+     *            the value, may be <code>null</code>
+     * @return the copy, or <code>null</code> if there is no value
+     */
+    private ValueSpecification copyValue(ValueSpecification value) {
+        if (value == null) {
+            return null;
+        }
+        return (ValueSpecification) EcoreUtil.copy(value);
     }
 
     /**
@@ -672,6 +761,19 @@
         this.featureName = featureName;
     }
 
+    public boolean isCopyDeclaration() {
+        return copyDeclaration;
+    }
+
+    /**
+     * Sets whether a feature created from a template also takes the template's parameters, or its
+     * multiplicity and default value. The command argument "declaration" turns this on as well.
+     * It has no effect on features that are created without a template.
+     */
+    public void setCopyDeclaration(boolean copyDeclaration) {
+        this.copyDeclaration = copyDeclaration;
+    }
+
     /**
      * target is where the new feature goes. With insertBefore false it is placed after target,
      * otherwise before it.
